The start and lifecycle tests check the happy path once, but several cases the app relies on go unchecked. Nothing shows that a fresh storage folder gets a new session id rather than an old one. Nothing checks that sid.ini itself survives a restart unchanged. Nothing covers a second pause and resume cycle, or that a torch which was never turned on stays off after resume. Nothing checks that a start after a full destroy still finds the session. These cases should be pinned down so that regressions in session handling or camera teardown get caught.

Today the file has five cases. The first starts the activity on a store path and checks what start-up creates: host.txt, the sid.ini file whose SID matches `MainActivity.sessionId`, two `sqs_onin%` tables, and an empty 10 by 10 grid. Two restart cases start once on a store path, do some work, then start again with `null` and check what comes back. The last two drive the activity through the Robolectric controller, covering pause and resume of the camera and decode thread, and destroy saving `ViewID` and stopping the heartbeat.

The session id is only checked from one side. The restart case asserts that `MainActivity.sessionId` is the same after the second start. The sleep before that start exists, as its comment says, so the clock moves on and a newly made id would differ. But no case checks the other half of that promise: a fresh folder must get a new session and not reuse an old one. If start-up ever kept a stale id across fresh folders, for example because `sessionId` is static and a guard skips regeneration when it is already set, every case here would still pass. The first case compares memory to the file, and both would hold the stale value.

The header says the activity starts "on a fresh or an existing storage folder". The restart comment says the `null` start "sees the folder as the first start left it". So a start with a store path probably gives a fresh folder. That is the contrast I want to use. The new case starts on `stubs/server.txt`, records the id, sleeps 5 ms like the restart case, and starts again on the same store path. Then it asserts that the id changed and that sid.ini holds the new one. Suppose a stale-id bug existed. The first start yields some id S1 and the second keeps S1, so `assertNotEquals(first, MainActivity.sessionId)` fails. In the intended behaviour the second start writes S2, and both assertions hold.

The restart case also stops short. It checks the in-memory id after the second start, but not sid.ini. A second start could keep the id in memory and still rewrite the file with a new one. Then the third start would silently change session. Adding `assertEquals(session, sid(new File(dir, "sid.ini")))` right after the existing `sessionId` check closes that gap with the helper that is already there. It loosens nothing; it is one more check on the same state.

On the lifecycle side, the pause test covers exactly one cycle. It turns the torch on, pauses, checks that `captureHandler` and `CameraManager.instance.camera` are null, that the old decode thread is dead and that the shadow camera is released. Then it resumes and checks for a new camera, torch mode and a live decoder that decodes `scan:AGAIN`. What it cannot catch is a resume that rebuilds things in a way the next pause does not tear down. For example, a camera opened on resume might not be the one that `CameraManager.instance` later releases, or a decode thread started on resume might not be the one pause quits. A second full cycle is the simplest way to exercise that.

The new cycle case therefore pauses and resumes once without touching the torch, and settles with `RunApp.settle` as the existing case does. Only then does it capture `activity.captureHandler.decodeThread` and `CameraManager.instance.camera`. The second pause must null the handler and the camera, stop that captured thread and release that captured camera. The second resume must open yet another camera and leave a live decode thread that still turns `scan:AGAIN` into `QR_CODE:AGAIN`. I reuse the same assertions the first case uses, so the two read side by side and the expectations are the ones the code already meets on the first cycle.

The torch is the other half-covered state. The existing case shows that "on" survives pause and resume. It does not show that "off" survives, and a resume that always sets torch would pass it. So a separate case starts the activity, checks that the flash mode is not `"torch"` before any menu command, then pauses, resumes, settles and checks the same again. I deliberately assert `assertNotEquals("torch", ...)` and not a specific value like `"off"`. The visible code never names the off value, and Robolectric's camera parameters may report null for an unset flash mode. Not-torch is the property that matters and the one I can state safely.

I considered folding the torch-off and second-cycle checks into the existing pause test, but that would make one case test three things. A failure would then say less about which promise broke. Separate cases with names that state the expectation match how this file is written: every method name is a sentence.

The last gap is between destroy and restart. The destroy case checks that `ViewID` is 0 in the `ONInSet` preferences and that the heartbeat and `dbHelper` are torn down. The restart cases never destroy the first activity; they just start a second one on top. A real relaunch goes through destroy first. If destroy ever removed or rewrote sid.ini, or cleared something the next start reads to find the session, the current cases would miss it. The new case starts on a store path, clicks `buttonV1`, records the id, and runs `controller.pause().stop().destroy()` as the destroy case does. It then sleeps and starts with `null`, and asserts that both the in-memory id and sid.ini still equal the recorded id.

I keep that case to the session and do not assert `ViewID` after the restart. Whether onCreate writes the preference again is not something the visible lines settle, and the destroy case already pins the value destroy writes. Asserting more would tie the test to behaviour nobody has stated.

The session id is static on `MainActivity`, so every new case reads it right after the start it cares about. The cases do not depend on each other's ordering. Each one calls `RunApp.start` with a store path first, which probably resets the folder. The fresh-start case relies on exactly that reset, so if it did not hold, that case would be the one to say so.

Two comments need to follow. The file header lists what the file checks, so it should also mention the fresh-folder session, the repeated cycle, the torch that stays off, and the start after destroy. The one-line class Javadoc names "the start, what a restart brings back, and the activity's pause, resume and destroy". I extend it to say that repeated cycles and a start after destroy are covered too.

No new imports are needed. `assertNotEquals`, `shadowOf`, `Camera`, `DecodeThread`, `CameraManager`, `File` and the `sid` helper are all already in the file and are used the same way. Everything called on `RunApp`, the controller and the activity is called elsewhere in the file in the same form.

@@ -2,9 +2,11 @@
  * Starts the main activity on a fresh or an existing storage folder. It checks what start-up
  * creates, and what a second start restores from the files, database and shared preferences the
  * first left behind: the session id, the linked host, the last box, the selected node and the walk
- * mode. It also steps the activity through its lifecycle with the Robolectric controller. There it
- * checks that pause frees the camera and decoding, that resume rebuilds both with the torch state
- * kept, and that destroy saves the view id and stops the heartbeat.
+ * mode, and that a fresh folder gets a new session id instead. It also steps the activity through
+ * its lifecycle with the Robolectric controller. There it checks that pause frees the camera and
+ * decoding, that resume rebuilds both with the torch state kept, on or off, that a second pause and
+ * resume cycle works as the first did, that destroy saves the view id and stops the heartbeat, and
+ * that a start after destroy still finds the session.
  */
 package allador.sqsamplesnewin;
 
@@ -37,7 +39,10 @@
 import camera.CameraManager;
 import decode.DecodeThread;
 
-/** The start, what a restart brings back, and the activity's pause, resume and destroy. */
+/**
+ * The start, what a restart brings back, and the activity's pause, resume and destroy, also when
+ * repeated or followed by a new start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-hdpi")
 public class StartTest {
@@ -80,6 +85,20 @@
     }
 
     @Test
+    public void freshStartMakesANewSession() throws Exception {
+        RunApp.start("stubs/server.txt").get();
+        String first = MainActivity.sessionId;
+        // The sleep lets the clock move on, so a newly made session id cannot equal the first.
+        Thread.sleep(5);
+
+        // A store path gives the second start a fresh folder, so it must not find the first
+        // sid.ini and must make and save a session of its own.
+        RunApp.start("stubs/server.txt").get();
+        assertNotEquals(first, MainActivity.sessionId);
+        assertEquals(MainActivity.sessionId, sid(new File(dir, "sid.ini")));
+    }
+
+    @Test
     public void restartKeepsTheSessionLinksTheSavedHostAndReloadsTheLastBox() throws Exception {
         MainActivity first = RunApp.start("stubs/server.txt").get();
         act(first, "scan:link:localhost:7100");
@@ -93,6 +112,8 @@
         // start left it.
         MainActivity second = RunApp.start(null).get();
         assertEquals(session, MainActivity.sessionId);
+        // The restart must also leave sid.ini as it was, or the next start would change session.
+        assertEquals(session, sid(new File(dir, "sid.ini")));
         assertEquals(1, second.connectState);
         assertEquals("link:localhost:7100 SUCCESS", second.stateView.getText().toString());
         assertEquals(Color.GREEN, second.stateView.getCurrentTextColor());
@@ -126,6 +147,19 @@
     }
 
     @Test
+    public void resumeLeavesTheTorchOffWhenItWasNeverTurnedOn() throws Exception {
+        ActivityController<MainActivity> controller = RunApp.start("stubs/server.txt");
+        MainActivity activity = controller.get();
+        assertNotEquals("torch", CameraManager.instance.camera.getParameters().getFlashMode());
+
+        controller.pause();
+        controller.resume();
+        RunApp.settle(activity);
+        // Resume restores the flash state it found, so a torch that was off must stay off.
+        assertNotEquals("torch", CameraManager.instance.camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void pauseReleasesTheCameraAndStopsDecodingResumeOpensItAgain() throws Exception {
         ActivityController<MainActivity> controller = RunApp.start("stubs/server.txt");
         MainActivity activity = controller.get();
@@ -148,6 +182,32 @@
         // that decodes the next frame.
         assertNotEquals(camera, CameraManager.instance.camera);
         assertEquals("torch", CameraManager.instance.camera.getParameters().getFlashMode());
+        assertTrue(activity.captureHandler.decodeThread.isAlive());
+        act(activity, "scan:AGAIN");
+        assertEquals("QR_CODE:AGAIN", activity.resultView.getText().toString());
+    }
+
+    @Test
+    public void aSecondPauseReleasesWhatTheFirstResumeOpened() throws Exception {
+        ActivityController<MainActivity> controller = RunApp.start("stubs/server.txt");
+        MainActivity activity = controller.get();
+        controller.pause();
+        controller.resume();
+        RunApp.settle(activity);
+        // The camera and decode thread made by the first resume are the ones the second pause
+        // must free.
+        DecodeThread decodeThread = activity.captureHandler.decodeThread;
+        Camera camera = CameraManager.instance.camera;
+
+        controller.pause();
+        assertNull(activity.captureHandler);
+        assertNull(CameraManager.instance.camera);
+        assertFalse(decodeThread.isAlive());
+        assertTrue(shadowOf(camera).isReleased());
+
+        controller.resume();
+        RunApp.settle(activity);
+        assertNotEquals(camera, CameraManager.instance.camera);
         assertTrue(activity.captureHandler.decodeThread.isAlive());
         act(activity, "scan:AGAIN");
         assertEquals("QR_CODE:AGAIN", activity.resultView.getText().toString());
@@ -169,4 +229,21 @@
         assertNull(activity.heartbeat.future);
         assertNull(activity.dbHelper);
     }
+
+    @Test
+    public void startAfterDestroyKeepsTheSession() throws Exception {
+        ActivityController<MainActivity> controller = RunApp.start("stubs/server.txt");
+        MainActivity first = controller.get();
+        act(first, "click:buttonV1");
+        String session = MainActivity.sessionId;
+        controller.pause().stop().destroy();
+        // The sleep lets the clock move on, so a newly made session id would show.
+        Thread.sleep(5);
+
+        // The new start sees the folder as the destroyed activity left it and must find the
+        // session in sid.ini, not make a new one.
+        RunApp.start(null).get();
+        assertEquals(session, MainActivity.sessionId);
+        assertEquals(session, sid(new File(dir, "sid.ini")));
+    }
 }
